The app-open ad manager keeps a preloaded ad for as long as the process lives. An ad loaded hours earlier is still shown when the user returns, even though app-open ads go stale after about four hours. When a load fails, nothing tries again until the user next leaves and comes back. If showing an ad fails, no replacement is loaded either. The manager should drop stale ads and load a fresh one in their place. It should retry failed loads a few times on its own, and load a replacement when a show fails, so a usable ad is ready more often.

Today the manager holds at most one ad in appOpenAd. fetchAd returns early when isLoading is set or appOpenAd is non-null; otherwise it starts a load. onAdLoaded stores the ad and clears isLoading. onAdFailedToLoad only clears isLoading, and its comment says the next try comes on the next call to fetchAd. showAdIfAvailable refuses to show when isShowing is set, when Constant.isInterShow is set or when no ad is held, and calls fetchAd instead. Otherwise it takes the ad, clears appOpenAd, installs a FullScreenContentCallback that handles dismissal and the "showed" event, and shows it.

The first gap is age. Nothing records when the ad arrived, and the early return in fetchAd treats any held ad as good. If an ad loads at launch and the user comes back five hours later, that same ad is handed to show. App-open ads are only meant to be shown within roughly four hours of loading. Worse, the held ad blocks any fresh load, because fetchAd will not replace it.

The second gap is failed loads. One failure leaves appOpenAd null and isLoading false, and the only later callers of fetchAd are the constructor, dismissal and a return to the foreground. The whole first session after a failed load therefore has no ad ready, and the next return to the foreground shows nothing. That return only starts the load it should already have had.

The third gap is the show itself. The callback overrides only dismissal and the "showed" event. If the SDK cannot present the ad, it reports that through onAdFailedToShowFullScreenContent, which is not overridden. appOpenAd was already cleared before show, so the manager is left with no ad and no load under way. The next fetch waits for the next foreground return, just like after a failed load.

For age I record the load moment in a new loadTime field, set in onAdLoaded from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and counts time in deep sleep. Changing the system clock then cannot make an old ad look fresh or a fresh one look old. A private isAdExpired compares the elapsed time against MAX_AD_AGE_MS, which is four hours written as 4L * 60L * 60L * 1000L. The longs avoid any int overflow question.

Expiry is handled in two places. At the top of fetchAd, a held ad that isAdExpired reports as stale is dropped by setting appOpenAd to null, and the existing skip test then runs unchanged. A stale ad therefore no longer blocks a load, while a fresh one still does, so the one-ad limit holds. In showAdIfAvailable I add isAdExpired() to the refusal condition. A stale ad falls into the branch that calls fetchAd, which drops it and starts the replacement. I prefer this to dropping the ad inside showAdIfAvailable, because fetchAd stays the only place that decides when to discard and reload.

A worked example: an ad loads when elapsedRealtime reads 1,000,000 ms, and the user returns when it reads 19,000,000 ms, five hours later. Today onActivityStarted sees the count step from 0 to 1 with wasInBackground set, and the five-hour-old ad is shown. With the change, the difference is 18,000,000 ms, at least the 14,400,000 ms limit, so showAdIfAvailable calls fetchAd instead. fetchAd drops the ad and starts a new load. That return shows nothing, which is better than a stale ad. If the user returns after two hours instead, the difference is 7,200,000 ms, below the limit, and the ad is shown as before.

For failed loads I weighed simply calling fetchAd again inside onAdFailedToLoad. With no network that would hammer the ad server in a tight loop, so I post the retry with a delay instead. I add a main-looper Handler and a single Runnable field, retryFetch, that calls fetchAd. Using one Runnable instance lets removeCallbacks find and cancel it. The delay grows with the number of failures in a row, kept in failedLoads and multiplied by RETRY_STEP_MS, which is thirty seconds. MAX_LOAD_RETRIES caps the number of retries at three.

As an example, the first failure leaves failedLoads at 1 and retries after 30,000 ms. A second failure retries after 60,000 ms and a third after 90,000 ms. A fourth failure pushes failedLoads to 4, past the cap, so no retry is posted and the counter is reset to zero. The reset means the next ordinary call to fetchAd, on a later foreground return or after a dismissal, starts a fresh round of up to three retries. Without it, the counter would stay above the cap and a later failure would never be retried again. A success resets failedLoads to zero in onAdLoaded as well.

fetchAd calls handler.removeCallbacks(retryFetch) right before it starts a load. If a foreground return triggers a load while a retry is still pending, the pending retry is cancelled. It could not start a second load anyway, because isLoading guards against that, but it would otherwise fire later with a stale sense of the failure count. When retryFetch itself runs, its callback has already been taken off the queue, so the call does nothing harmful. The Handler is created in a field initializer, which runs before the constructor body, so the fetchAd call in the constructor already has it.

For the show path, I override onAdFailedToShowFullScreenContent, which takes an AdError and needs that import. It clears isShowing and calls fetchAd, the same as dismissal. isShowing is normally still false at that point, since "showed" never fired, but clearing it is harmless and keeps the two exit paths alike. Because appOpenAd was nulled before show, fetchAd will not skip, and a replacement starts loading at once.

Callers are unaffected. The application still constructs the manager with new AppOpenManager(this) and holds it in a public field, and the constructor signature and behaviour of registering callbacks and fetching stay the same. The onActivityStarted and onActivityStopped counting and the wasInBackground logic are untouched, so when an ad can be shown does not change. Only whether the held ad is fresh, and how quickly a missing ad is replaced, changes. The new imports are Handler, Looper and SystemClock from android.os, and AdError from the ads library the file already uses.

The class header comment describes fetchAd as loading unless an ad is already held, so it needs updating to mention freshness, retries and the failed-show path. The inline comments in fetchAd, onAdFailedToLoad and showAdIfAvailable need the same adjustment, because the old "next try comes on the next call" wording becomes wrong.

A test should pin down several things, using a controllable clock or Robolectric's SystemClock. An ad loaded at time T is shown at T plus 3h59m and refused at T plus 4h, and the refused one triggers a new load. Failed loads post retries at 30, 60 and 90 seconds and then stop, and a later explicit fetchAd starts again at 30 seconds. A pending retry is cancelled when fetchAd is called directly. A failed show starts a new load immediately.

@@ -1,16 +1,22 @@
 /*
  * Tracks foreground and background by counting started activities through lifecycle callbacks
  * registered on the application, and keeps at most one preloaded app-open ad. fetchAd loads into
- * appOpenAd unless a load is running or an ad is already held. showAdIfAvailable takes that ad,
- * shows it and fetches the next once it is dismissed. An ad is shown only when the started count
- * rises from zero after it has dropped to zero once, and not while Constant.isInterShow is set.
+ * appOpenAd unless a load is running or a fresh ad is already held; an ad older than MAX_AD_AGE_MS
+ * is dropped and replaced. A failed load is retried a few times with a growing delay.
+ * showAdIfAvailable takes a fresh ad, shows it and fetches the next once it is dismissed or fails
+ * to show. An ad is shown only when the started count rises from zero after it has dropped to
+ * zero once, and not while Constant.isInterShow is set.
  */
 package com.telvivo.beststory.bestof9.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -37,6 +43,33 @@
      * ad but each later return does.
      */
     private boolean wasInBackground = false;
+    /**
+     * Longest time a loaded ad is kept before it counts as stale and is dropped unshown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Failed loads in a row that are retried automatically before waiting for the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits one more step.
+     */
+    private static final long RETRY_STEP_MS = 30L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was loaded.
+     */
+    private long loadTime = 0L;
+    /**
+     * Failed loads since the last successful one or the last finished round of retries.
+     */
+    private int failedLoads = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -45,10 +78,16 @@
     }
 
     private void fetchAd() {
-        // Skip when a load is running or an ad is already waiting, so at most one ad is held.
+        // Drop a held ad that has gone stale so a fresh one can take its place.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // Skip when a load is running or a fresh ad is already waiting, so at most one ad is held.
         if (isLoading || appOpenAd != null) {
             return;
         }
+        // A direct call replaces any retry still waiting.
+        handler.removeCallbacks(retryFetch);
         isLoading = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -56,21 +95,33 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        failedLoads = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // Only the loading flag is reset; the next try comes on the next call to
-                        // fetchAd.
                         isLoading = false;
+                        failedLoads++;
+                        // Retry a few times with a growing delay; after that the count starts over
+                        // and the next try comes on the next call to fetchAd.
+                        if (failedLoads <= MAX_LOAD_RETRIES) {
+                            handler.postDelayed(retryFetch, RETRY_STEP_MS * failedLoads);
+                        } else {
+                            failedLoads = 0;
+                        }
                     }
                 });
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // Instead of showing, make sure a load is under way; fetchAd skips it when an ad is
-        // already held.
-        if (isShowing || Constant.isInterShow || appOpenAd == null) {
+        // Instead of showing, make sure a load is under way; fetchAd drops a stale ad and skips
+        // the load when a fresh ad is already held.
+        if (isShowing || Constant.isInterShow || appOpenAd == null || isAdExpired()) {
             fetchAd();
             return;
         }
@@ -80,6 +131,13 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowing = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad was already taken, so load a replacement right away.
                 isShowing = false;
                 fetchAd();
             }
